When a precheck command fails because perl or sudo is missing on the remote host, the reply names the failed check only if the exit code is 1 and the error text has one exact spelling. Most login shells exit with 127 and word it differently, so users get "Internal error" and "Contact Administrator" for something they could fix themselves. The same happens when newer sudo versions ask for a password, when the sudo password passed is wrong, and when the user is not permitted to use sudo. Report all of these as perl or sudo check failures with a fitting recommendation. Existing recognized failures must keep their exact reply, and unrecognized ones must stay internal errors.

The reply for a finished command depends on its exit code and its standard error. Exit code 0 is success. After that come three special cases: perl missing, sudo missing, and sudo wanting a password with no terminal. Each requires exit code 1 and one literal phrase. Everything else falls into the last branch, whose comment shows the shape of the line: Internal error, then output, error and exit code, then Contact Administrator.

The two "missing" phrases are "perl: Command not found" and "sudo: Command not found", with a capital C. That is how csh and tcsh word it, and those shells exit with 1. Bash writes "bash: perl: command not found" in lower case and exits with 127. Ksh and dash also use 127 and write "perl: not found". Zsh turns the order round: "command not found: perl". So the two conditions fit only one shell family, and for most remote accounts neither the code nor the text matches.

Take exit code 127, no standard output, and "bash: perl: command not found" on standard error. Today all three conditions fail on the exit code alone, and the reply is "Internal error|Output:none Error:bash: perl: command not found ExitCode:127|Contact Administrator". With the new lines it becomes PERL_CHECK, FAILED, the shell's own text, "perl: Command not found", and the advice to install perl and check the PERL_HOME passed, all separated by pipes. That is the same line a csh account already gets, apart from the shell's text in the third field.

The shell is not the only source of the lower case wording. When sudo cannot find the program it was asked to run, it writes something like "sudo: perl: command not found" and exits with 1. The code matches today but the capital letter does not. I therefore compare against a lower-cased copy of the error text, and leave the original text in the reply. Lower-casing uses Locale.ENGLISH so that the agent's own locale cannot alter the letters being compared.

I don't want to accept every phrase at every exit code. Exit code 1 is what almost any failing program returns, and "perl: no such file or directory" could turn up there for unrelated reasons. With code 1 only the "command not found" form counts, which is today's rule without its case sensitivity. The looser forms, "not found", "no such file or directory" and the reversed zsh order, count only with 127, where the shell itself is saying that it could not find the command. The "no such file" form matters because bash uses it when the command is given as a full path, and the existing advice about PERL_HOME suggests that paths are passed.

The third case has a similar problem. Its phrase, "sudo: no tty present and no askpass program specified", comes from older sudo releases. Newer ones say that a terminal is required to read the password, or simply that a password is required. All three mean the same to the user, so they share the existing details and recommendation, word for word.

Two other refusals deserve answers of their own. If a sudo password is passed and it is wrong, sudo ends with "sudo: 1 incorrect password attempt" and exit code 1. Today that gives "Internal error|Output:none Error:sudo: 1 incorrect password attempt ExitCode:1|Contact Administrator" when there is no standard output. Advice to configure passwordless sudo would miss the point here, so the new line is a SUDO_CHECK failure saying that the password was not accepted and should be checked. A user who is missing from the sudoers file, or not allowed to execute the command, gets a SUDO_CHECK failure that points at the sudo configuration.

Order matters between these groups. Some older sudo releases can print the "no tty present" phrase and then also count incorrect attempts. That output is reported today as sudo asking for a password, and it has to stay that way, so the password-required group is tested before the incorrect-password group. Perl is still tested before sudo, as now, so text that mentions both keeps its present classification.

I considered adding more else-if branches in place. Each one would repeat the whole concatenation of check name, FAILED, error text, details and recommendation, and the condition for a missing command would be written out twice, once for perl and once for sudo. A method that returns the finished failure line, or null when it recognizes nothing, keeps the waiting and output handling readable. The missing-command rule then sits in one place that takes the command name. The phrases themselves go into small arrays beside the other message constants, so another sudo wording later is a single new string.

Working out the exit code or the missing command on the remote side, for example by probing with an extra command, is another route. It would mean another connection and another way to fail for each check. The text the host already returns is enough, so I leave the remote commands alone.

Both outputs have their control characters removed before the classification, so several lines of standard error arrive run together as one. This is why I use plain containment and don't anchor a phrase to the start or end of a line: a login banner in front of the shell's message must not hide it. The cost is that the reversed zsh form also matches a longer name that begins with perl. The present containment test is just as loose on the other side of the name, so I accept that.

Some things remain internal errors on purpose. Messages translated by the remote host's locale match nothing, as today. Zsh's reversed wording for a missing full path is also left out, because the path sits between the phrase and the command name. Exit code 126, a command that exists but cannot be executed, is not a missing command. In all of these the method returns null and the existing last branch still answers.

For callers the line format is unchanged: recognized failures have the same five fields and the same check names. What changes is which name some failures arrive under. A caller that probably treats PERL_CHECK and SUDO_CHECK lines as actionable will now see more of them. The comments at the top of the file and on getReplyMsg should mention this, since the exit code alone no longer tells the story.

Tests should pin the three existing replies character for character with exit code 1, including the trailing space in the password details. They should then cover 127 with the bash, ksh and zsh wordings for both commands, exit code 1 with "sudo: perl: command not found" giving a perl failure, and each sudo refusal. On the negative side, "perl: No such file or directory" with exit code 1, an unrelated command missing with 127, and any text with exit code 2 must all stay internal errors. Exit code 0 with a matching phrase on standard error must still be a success with a warning.

@@ -3,7 +3,8 @@
  * text response, with one line per command. satisfyRequest checks the request's auth scheme,
  * credential and command map. For each map entry it starts the command through runSShCommand,
  * writes the entry's value to the command's standard input when that value is non-empty, and turns
- * the exit code and output into a pipe-delimited reply via getReplyMsg. Connection, I/O and
+ * the exit code and output into a pipe-delimited reply via getReplyMsg. A missing perl or sudo, and
+ * a refusal by sudo itself, become PERL_CHECK or SUDO_CHECK failures. Connection, I/O and
  * interrupt failures, as well as output containing "Read timed out", are rewritten as
  * CONNECTIVITY_CHECK failures whose recommendation depends on the credential kind. runSShCommand
  * builds the SSH process from the connection parameters, the configured keep-alive and timeout
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,41 @@
      * Removed from every reply string at the end of getReplyMsg.
      */
     private static final String MAN_CMD_MIDNIGHT_ERR_MSG = "gimme gimme gimme";
+
+    // csh style shells return 1 for a command they cannot find, and so does sudo for its own
+    // failures; Bourne style shells return 127.
+    private static final int EXIT_CODE_GENERAL_FAILURE = 1;
+    private static final int EXIT_CODE_COMMAND_NOT_FOUND = 127;
+
+    /**
+     * Texts that report a missing command, in lower case because they are compared with lower-cased
+     * output. The first one follows the command name with either exit code, the array entries
+     * follow it with exit code 127 only, and zsh puts its text in front of the command name.
+     */
+    private static final String CMD_NOT_FOUND_ERR_MSG = ": command not found";
+    private static final String[] SHELL_CMD_NOT_FOUND_ERR_MSGS = {
+        CMD_NOT_FOUND_ERR_MSG,
+        ": not found",
+        ": no such file or directory"
+    };
+    private static final String ZSH_CMD_NOT_FOUND_ERR_MSG = "command not found: ";
+
+    /**
+     * Texts printed by the different sudo versions when sudo refuses to run a command.
+     */
+    private static final String[] SUDO_PASSWORD_REQUIRED_ERR_MSGS = {
+        "sudo: no tty present and no askpass program specified",
+        "sudo: a terminal is required to read the password",
+        "sudo: a password is required"
+    };
+    private static final String[] SUDO_PASSWORD_REJECTED_ERR_MSGS = {
+        "incorrect password attempt"
+    };
+    private static final String[] SUDO_NOT_PERMITTED_ERR_MSGS = {
+        "is not in the sudoers file",
+        "is not allowed to execute",
+        "may not run sudo on"
+    };
 
     // external proxy parameters
     public static final ConfigProperty<String> externalProxyType =
@@ -366,7 +403,8 @@
     }
 
     /**
-     * Waits for the started process, collects its output and maps the exit code to a single reply
+     * Waits for the started process, collects its output and maps the exit code, together with the
+     * failures that getCheckFailureMsg recognizes in the standard error, to a single reply
      * line; on every exit, including an interrupt that is rethrown, the process is destroyed and
      * the pullers are stopped.
      */
@@ -393,6 +431,7 @@
                 stdErr = stdErrPuller.getOutput().replaceAll("\\p{C}", "").trim();
                 exitCode = sshProc.exitValue();
                 String replyMsg = "";
+                String checkFailureMsg = getCheckFailureMsg(exitCode, stdErr);
                 // Exit code 0 passes stdout through, with any stderr appended as a warning; for
                 // example, stdout ok and stderr x give ok|warning:x.
                 if (exitCode == 0) {
@@ -400,21 +439,8 @@
                    if ((stdErr != null) && (!StringUtils.isEmpty(stdErr))) {
                        replyMsg  = replyMsg + DELIMITER_PATTERN_RESPONSE_MSG + "warning:" + stdErr;
                    }
-                } else if ((exitCode == 1) && stdErr.contains("perl: Command not found")) {
-                   replyMsg  = PERL_CHECK_MSG+ DELIMITER_PATTERN_RESPONSE_MSG + FAILED_MSG + DELIMITER_PATTERN_RESPONSE_MSG
-                             + stdErr+ DELIMITER_PATTERN_RESPONSE_MSG + "perl: Command not found"+
-                               DELIMITER_PATTERN_RESPONSE_MSG +
-                               "Ensure perl is installed on remote host and PERL_HOME passed is correct.";
-                } else if ((exitCode == 1) && stdErr.contains("sudo: Command not found")) {
-                   replyMsg  = SUDO_CHECK_MSG+ DELIMITER_PATTERN_RESPONSE_MSG+ FAILED_MSG+ DELIMITER_PATTERN_RESPONSE_MSG
-                             + stdErr + DELIMITER_PATTERN_RESPONSE_MSG + "sudo: Command not found"+
-                              DELIMITER_PATTERN_RESPONSE_MSG +
-                              "Ensure passwordless sudo is configured and the sudo passed is correct.";
-                } else if ((exitCode == 1) && stdErr.contains("sudo: no tty present and no askpass program specified")) {
-                   replyMsg  = SUDO_CHECK_MSG+ DELIMITER_PATTERN_RESPONSE_MSG+ FAILED_MSG+ DELIMITER_PATTERN_RESPONSE_MSG
-                             + stdErr + DELIMITER_PATTERN_RESPONSE_MSG + "Invalid sudo. sudo configured for user asks for password. "+
-                              DELIMITER_PATTERN_RESPONSE_MSG +
-                              "Ensure passwordless sudo is configured for user.";
+                } else if (checkFailureMsg != null) {
+                   replyMsg  = checkFailureMsg;
                 } else {
                    // Empty outputs are shown as none, so exit code 2 with no output gives Internal
                    // error|Output:none Error:none ExitCode:2|Contact Administrator.
@@ -460,6 +486,81 @@
     }
 
     /**
+     * Recognizes a missing perl or sudo, or a refusal by sudo, from the exit code and the standard
+     * error of a command. Returns the complete failure line, or null if it is none of these.
+     */
+    private String getCheckFailureMsg(int exitCode, String stdErr)
+    {
+        // perl is tested first, so output that mentions both is reported as a perl failure.
+        if (isCommandMissing("perl", exitCode, stdErr)) {
+            return getFailedMsg(PERL_CHECK_MSG, stdErr, "perl: Command not found",
+                                "Ensure perl is installed on remote host and PERL_HOME passed is correct.");
+        }
+        if (isCommandMissing("sudo", exitCode, stdErr)) {
+            return getFailedMsg(SUDO_CHECK_MSG, stdErr, "sudo: Command not found",
+                                "Ensure passwordless sudo is configured and the sudo passed is correct.");
+        }
+        if (exitCode != EXIT_CODE_GENERAL_FAILURE) {
+            return null;
+        }
+        // Some sudo versions also count incorrect attempts when they have no way to ask for the
+        // password, so the missing password is tested before the rejected one.
+        if (containsAny(stdErr, SUDO_PASSWORD_REQUIRED_ERR_MSGS)) {
+            return getFailedMsg(SUDO_CHECK_MSG, stdErr,
+                                "Invalid sudo. sudo configured for user asks for password. ",
+                                "Ensure passwordless sudo is configured for user.");
+        }
+        if (containsAny(stdErr, SUDO_PASSWORD_REJECTED_ERR_MSGS)) {
+            return getFailedMsg(SUDO_CHECK_MSG, stdErr,
+                                "Invalid sudo. The sudo password passed was not accepted.",
+                                "Ensure the sudo password passed is correct for user.");
+        }
+        if (containsAny(stdErr, SUDO_NOT_PERMITTED_ERR_MSGS)) {
+            return getFailedMsg(SUDO_CHECK_MSG, stdErr,
+                                "Invalid sudo. User is not permitted to run the command with sudo.",
+                                "Ensure the sudo configuration on remote host permits the command for user.");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shell, or sudo, reported that it could not find the given command.
+     */
+    private boolean isCommandMissing(String command, int exitCode, String stdErr)
+    {
+        String errText = stdErr.toLowerCase(Locale.ENGLISH);
+        if (exitCode == EXIT_CODE_GENERAL_FAILURE) {
+            return errText.contains(command + CMD_NOT_FOUND_ERR_MSG);
+        }
+        if (exitCode == EXIT_CODE_COMMAND_NOT_FOUND) {
+            for (String errMsg : SHELL_CMD_NOT_FOUND_ERR_MSGS) {
+                if (errText.contains(command + errMsg)) {
+                    return true;
+                }
+            }
+            return errText.contains(ZSH_CMD_NOT_FOUND_ERR_MSG + command);
+        }
+        return false;
+    }
+
+    private boolean containsAny(String text, String[] errMsgs)
+    {
+        for (String errMsg : errMsgs) {
+            if (text.contains(errMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFailedMsg(String checkName, String summary, String details, String recommendation)
+    {
+        return checkName + DELIMITER_PATTERN_RESPONSE_MSG + FAILED_MSG + DELIMITER_PATTERN_RESPONSE_MSG
+             + summary + DELIMITER_PATTERN_RESPONSE_MSG + details + DELIMITER_PATTERN_RESPONSE_MSG
+             + recommendation;
+    }
+
+    /**
      * Class-wide logger used for the debug traces and the proxy warnings.
      */
     private static final Logger s_log = LoggingManager.getLogger(
